The page statistics treat every page start the same, whatever its frame: a start reported for a sub-frame restarts the load timer and replaces the origin URL, so the next load_finish measures from the frame instead of the page and ad reports can carry the wrong origin_url. Integrators need a way to have sub-frame starts ignored. Today's behaviour stays the default, switched by calling setMainFrameOnly.

Every call to onPageStarted sets mPageStartTime to the current elapsedRealtime and overwrites mOriginUrl, and the comment above it admits that isMainFrame is never looked at. onPageFinished then reports the time since that last start as load_finish and zeroes the start time. adExtra puts mOriginUrl into both ad reports. So any start for a sub-frame that reaches this method shortens the measured load and swaps the origin that the ad reports show. The parameter needed to tell the two cases apart is already passed in. It is just ignored.

I want an opt-in switch, not a silent change of behaviour. Some caller may rely on every start counting, and the stay and close reports go out under the same event name, so the default must stay exactly as it is. A boolean field that is false by default, plus a setter, fits the way the class is already set up: setTrackKey is also a setter called after construction, and a caller that creates the helper through a field initialiser can still switch it on afterwards. I add a matching getter so a caller can check the setting. I prefer an early return in onPageStarted over a separate origin-only field, because the start time and the origin belong to the same page start and should move together.

Examples, with the switch on. The main page starts at 5000 ms, a sub-frame start is reported at 5800 ms, and the page finishes at 6200 ms. Today the duration is 6200 − 5800 = 400, and mOriginUrl is whatever the frame call passed. With the switch on, the frame start returns early, so the duration is 6200 − 5000 = 1200 and the origin stays the one from the main page. With the switch off, the result is 400 as today. A start with isMainFrame true behaves the same either way.

Edge cases. onPageFinished has no frame argument, so a finish that belongs to a skipped frame start still ends the timer of the main start. This is no worse than today, and the reset to zero still stops a second finish from reporting. If only sub-frame starts arrive while the switch is on, mPageStartTime stays zero, and the next finish reports nothing, which is right. In the program, one caller always passes true for isMainFrame and the other only tracks URLs, so neither sees any difference unless it calls the setter. onReceivedError, trackUrl, onHistoryUpdated and the ad reports are not touched. The comment on onPageStarted is now wrong and has to describe the switch.

A test should check three things. With the switch off, a false-isMainFrame start still resets the timer. With it on, that start leaves mPageStartTime and mOriginUrl unchanged, so load_finish reports the full 1200 in the example above. With it on, a true-isMainFrame start still resets both.

@@ -44,6 +44,11 @@
      * Holds every non-empty URL, repeats included, in the order followed.
      */
     private final JSONArray mJumpUrls = new JSONArray();
+    /**
+     * When true, page starts of sub-frames leave the start time and origin alone. Off by default,
+     * so every start is counted.
+     */
+    private boolean mMainFrameOnly;
 
     /**
      * The "webview_track_key" query parameter of the url, or null.
@@ -67,10 +72,25 @@
     }
 
     /**
-     * Any call resets the start time and origin, frames included, since isMainFrame is not
-     * checked.
+     * Makes onPageStarted ignore starts whose isMainFrame is false, so that a frame loading
+     * inside the page neither restarts the load timer nor replaces the origin URL.
+     */
+    public void setMainFrameOnly(boolean mainFrameOnly) {
+        mMainFrameOnly = mainFrameOnly;
+    }
+
+    public boolean isMainFrameOnly() {
+        return mMainFrameOnly;
+    }
+
+    /**
+     * Resets the start time and origin. Sub-frame starts count too, unless setMainFrameOnly(true)
+     * was called, in which case they are ignored.
      */
     public void onPageStarted(WebView view, String url, boolean isMainFrame, String originUrl) {
+        if (mMainFrameOnly && !isMainFrame) {
+            return;
+        }
         mPageStartTime = SystemClock.elapsedRealtime();
         mOriginUrl = originUrl;
     }
